String literals written in double quotes are not understood. Only backtick-delimited text is recognised as a String and unwrapped. A literal such as "hello world", including ones with escaped quotes like those in the String sample literals, is either not matched at all or comes back with its quotes still on. Double-quoted strings, with the usual backslash escapes, should parse to their content.

Today a String literal is recognised through two patterns in the String entry of `regExprs`: `string`, which only accepts text between backticks, and `nullable`. `convertString` mirrors this. It strips the delimiters when the first and last characters are backticks, and otherwise returns the input unchanged, as its own comment admits. The sample literals in `stringTests` include two double-quoted forms. So the one table that lists what a String literal looks like contains forms the matcher rejects and the converter leaves wrapped. Take the text `"hello world"` with its quotes. No String pattern matches it, and if it reached `convertString` directly the result would still be `"hello world"` with the quotes. The escaped form `"\"hello world\""` fares the same.

The fix belongs in the same two places. I want a new pattern beside `string` that accepts a double quote, then any run of characters that are neither a quote nor a backslash, or a backslash followed by any character, then a closing quote. It goes into the String list before `nullable`. Because the String list is the same object for both the primitive and the wrapper table, one addition covers both. The `TypeInfo` for String probably holds that same list as well, so the demo loop in `main` and the tokenising in Parsing, which reads `Types.regExprs.get(C)`, should pick it up with nothing more to do. I keep the backtick form first and unchanged, so existing inputs match exactly as before.

In `convertString` I add a branch for text that starts and ends with a double quote. It walks the inner characters and resolves escapes: `\n` becomes a newline, `\t` becomes a tab, and any other escaped character stands for itself, which covers `\"` and `\\`. I could have simply stripped the quotes the way the backtick branch does. That would leave the backslashes from the second sample in the result, though, and the pattern explicitly allows escaped quotes, so the converter should undo them. With the new lines, `"hello world"` gives `hello world`, and `"\"hello world\""` gives `"hello world"` with plain quotes and no backslashes.

Edge cases follow. The length check before the branch is unchanged, so a lone `"` still comes back as is. A trailing backslash right before the closing quote has no character left inside the quotes to escape, so it is kept literally. The pattern would not match such text anyway, since the final quote would be consumed as escaped. Null input and backtick input behave as before, and `convertWString` delegates here, so wrapper conversion gains the same handling. The comment claiming double-quoted text comes back unchanged becomes false and has to be rewritten.

A test should check that both double-quoted entries in `stringTests` match the String patterns and convert to `hello world` and `"hello world"` respectively. It should also cover `\n` and `\t` escapes, and confirm that `` `hello` `` still converts to `hello`.

@@ -57,6 +57,7 @@
 	public static String float3 = "(\\+|\\-)?\\.\\d+";
 	public static String bool = "(true|false)";
 	public static String string = "`([^`])*`";
+	public static String quoted = "\"([^\"\\\\]|\\\\.)*\"";
 	public static String character = "(\\'[^']\\')";
 	
 	public static String nullable = "null";
@@ -202,10 +203,30 @@
 			return str; // error
 		}
 		int len = str.length();
-		// Only backtick-delimited text is unwrapped. Double-quoted text, as in stringTests, comes
-		// back unchanged.
+		// Backtick-delimited text is unwrapped as is. Double-quoted text, as in stringTests, is
+		// unwrapped and its backslash escapes resolved: \n and \t become newline and tab, any
+		// other escaped character stands for itself.
 		if (str.charAt(0) == '`' && str.charAt(len - 1) == '`') {
 			return str.substring(1, len - 1);
+		} else if (str.charAt(0) == '"' && str.charAt(len - 1) == '"') {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i < len - 1; i++) {
+				char c = str.charAt(i);
+				if (c == '\\' && i + 1 < len - 1) {
+					i++;
+					char next = str.charAt(i);
+					if (next == 'n') {
+						sb.append('\n');
+					} else if (next == 't') {
+						sb.append('\t');
+					} else {
+						sb.append(next);
+					}
+				} else {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		} else {
 			return str; // error
 
@@ -330,6 +351,7 @@
 		regExprs.get(boolean.class).add(bool);
 
 		regExprs.get(String.class).add(string);
+		regExprs.get(String.class).add(quoted);
 		regExprs.get(String.class).add(nullable);
 
 		regExprs.get(char.class).add(character);
